The balance tab tests only check half of what a student with no fees sees. For the student in drawer row 2 they check that the no-fees message is hidden on the meals tab, but nothing checks that the message actually appears on the fees tab, where it belongs. Nothing checks either that the fees tab still shows its rows after the user switches to meals and back. Add coverage for both. Keep the steps that open a student's balances from the drawer and switch tabs readable, so the tests can be extended without copying them again.

The first test looks up the fee fragment once, by the "feeTransactions" tag, and keeps it in a local. It polls `fees.getListView().getChildCount() > 0`, reads the first row's `column_1_title`, and switches to tab 1 to count two meal rows. The second test opens the portal and scrolls the drawer list to position 2. It converts that adapter position into a child index, clicks the balances view inside the row and casts the content fragment. Then it switches to tab 1, waits for one meal row and asserts that `fragEmptyListContainer` is `View.GONE`.

The second test's own comment says the empty message is not laid over the meal list "when the fees are empty", so this student has no fee rows. Only the GONE side of that behaviour is pinned. The case the message exists for has no test: the fee tab, selected on opening, showing zero rows with the message visible. A regression that never showed the message, or showed it while fee rows existed, would still pass. The first test also stops after the switch to meals. It never checks that the fee tab gets its row back when the user returns, which is exactly where a tab host that detaches and re-attaches fragments can lose state.

The new test needs the same drawer steps the second test spells out inline: scroll the drawer, translate positions, click, settle and cast. Copying the drawer sequence into a third test would duplicate its position arithmetic and its explanatory comments. So I move that sequence into a static helper that takes the `ScreenFlow` and the drawer position and returns the tabs fragment. The arithmetic stays position-based, so for position 2 with first visible position 1 it still clicks child 1, and the comment moves with it. A small `selectTab` helper hides the tab host cast, and `firstRowTitle` hides the TextView lookup, which is now needed twice.

For the fee list I add a `fees(tabs)` helper beside `meals(tabs)`, and I do not reuse the cached local. After `setCurrentTab(0)` following a switch to meals, the fee fragment is probably found by its tag but detached, with no view until the pending transaction runs. `ListFragment.getListView()` on a fragment without a view throws rather than returning null. So the helper returns null when the fragment is missing or `getView()` is null. That lets a `waitFor` predicate written like the existing meal predicate poll safely across the re-attach. Calling `getListView()` on the old cached fragment would not be safe there, because the old view is gone.

In the first test, fees are now read through the helper both before and after the round trip. Before the switch the predicate `fees(tabs) != null && fees(tabs).getChildCount() > 0` behaves as today, since the fee tab is current on opening. After `assertEquals(2, meals(tabs).getCount())` the test selects tab 0 again, waits for laid-out rows and asserts the first title is again "Lab fee". No existing assertion is dropped or loosened. The meal count of 2 and the first "Lab fee" check stay exactly as strict.

The second test keeps its name, its wait for one meal row and its GONE assertion. It now gets its fragment from the drawer helper with position 2 and switches tabs with `selectTab(tabs, 1)`. The tab index, the wait and both assertions are the same values as before.

The new test opens the portal, gets the tabs for drawer row 2 and grabs `fragEmptyListContainer` from the tabs view. It does not switch tabs, because the fee tab is the default one. It waits up to 5000 ms for the message to become `View.VISIBLE`, then asserts VISIBLE and that `fees(tabs).getCount()` is 0. Waiting on visibility rather than on the row count matters here: a count of 0 is already true before any data loads, so polling on it would pass immediately and prove nothing. The wait itself follows the existing `waitFor` pattern.

With the present lines, for this student, the only observable facts are that the meal tab has 1 row and the message is GONE there. With the new lines the fee tab also has to report 0 rows and a VISIBLE message. For the other student, the fee tab must show "Lab fee" first, then 2 meals, then "Lab fee" again after returning.

I am relying on a few things. The `FragmentTabHost` import stays in use through `selectTab`, and `TextView` stays in use through `firstRowTitle`, so no imports change. The `meals` helper and its comment stay as they are, and the first and third tests use `fees`. The class comment still describes the two original tests correctly, but I extend it to mention the new fee-tab test and the return to the fee tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a student's balances, whose fragment holds a fee tab and a meal tab as child fragments
  * found by tag. The first test reads Ann's fees and then switches to meals; the second scrolls the
- * drawer to Ben and checks his single meal with the empty message hidden.
+ * drawer to Ben and checks his single meal with the empty message hidden. The first test also
+ * returns to the fee tab, and a third test checks Ben's empty fee tab with the message shown.
  */
 package com.melvivik.powerschool.android.balance.list;
 
@@ -37,43 +38,86 @@
         return meals == null ? null : meals.getListView();
     }
 
+    /**
+     * Returns null while the fee tab's fragment has no view, for example right after another tab
+     * is selected and before the tab host has re-attached it.
+     */
+    private static ListView fees(BalanceTransactionTabsFragment tabs) {
+        ListFragment fees = (ListFragment) tabs.getChildFragmentManager().findFragmentByTag("feeTransactions");
+        return fees == null || fees.getView() == null ? null : fees.getListView();
+    }
+
+    private static String firstRowTitle(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.column_1_title)).getText().toString();
+    }
+
+    private static void selectTab(BalanceTransactionTabsFragment tabs, int index) {
+        ((FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /**
+     * Opens the balances of the student in the given drawer row. The row is scrolled into view
+     * first, because a view inside it can only be looked up once it is laid out; the adapter
+     * position is then converted into a child index, so with first visible position 1 row 2 is
+     * child 1.
+     */
+    private static BalanceTransactionTabsFragment openBalancesFromDrawerRow(ScreenFlow flow, int position) {
+        ListView menu = ((ListFragment) flow.fragment(R.id.studentMenuFragment)).getListView();
+        menu.setSelection(position);
+        flow.settle(300, 10000);
+        menu.getChildAt(position - menu.getFirstVisiblePosition()).findViewById(R.id.studentMenuBalances).performClick();
+        flow.settle(1000, 10000);
+        return (BalanceTransactionTabsFragment) flow.fragment(R.id.contentContainer);
+    }
+
     @Test
     public void feesTabShowsTheLabFeeAndMealsTabBothMealTransactions() {
         ScreenFlow flow = fixture.openStudentEntry(R.id.studentMenuBalances);
         BalanceTransactionTabsFragment tabs = (BalanceTransactionTabsFragment) flow.fragment(R.id.contentContainer);
-        ListFragment fees = (ListFragment) tabs.getChildFragmentManager().findFragmentByTag("feeTransactions");
 
         // The predicate ignores the activity and polls the fee list until it has laid out at least
         // one row.
-        flow.waitFor(activity -> fees.getListView().getChildCount() > 0, 5000);
-        assertEquals("Lab fee", ((TextView) fees.getListView().getChildAt(0).findViewById(R.id.column_1_title)).getText().toString());
+        flow.waitFor(activity -> fees(tabs) != null && fees(tabs).getChildCount() > 0, 5000);
+        assertEquals("Lab fee", firstRowTitle(fees(tabs)));
 
-        ((FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        selectTab(tabs, 1);
         // Null is checked first because the meal fragment may not exist yet right after the
         // switch.
         flow.waitFor(activity -> meals(tabs) != null && meals(tabs).getCount() > 0, 5000);
 
         assertEquals(2, meals(tabs).getCount());
+
+        // Switching back re-attaches the fee fragment with a fresh view, which must show the same
+        // row again.
+        selectTab(tabs, 0);
+        flow.waitFor(activity -> fees(tabs) != null && fees(tabs).getChildCount() > 0, 5000);
+        assertEquals("Lab fee", firstRowTitle(fees(tabs)));
     }
 
     @Test
     public void bensMealsTabShowsHisMealWithNoFeesMessageOverIt() {
         ScreenFlow flow = fixture.openPortal();
-        ListView menu = ((ListFragment) flow.fragment(R.id.studentMenuFragment)).getListView();
-        // Scrolls so that drawer row 2 is laid out before a view inside it is looked up.
-        menu.setSelection(2);
-        flow.settle(300, 10000);
-        // Converts adapter position 2 into a child index; for example, with first visible position
-        // 1 the row is child 1.
-        menu.getChildAt(2 - menu.getFirstVisiblePosition()).findViewById(R.id.studentMenuBalances).performClick();
-        flow.settle(1000, 10000);
-        BalanceTransactionTabsFragment tabs = (BalanceTransactionTabsFragment) flow.fragment(R.id.contentContainer);
+        BalanceTransactionTabsFragment tabs = openBalancesFromDrawerRow(flow, 2);
 
-        ((FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        selectTab(tabs, 1);
         flow.waitFor(activity -> meals(tabs) != null && meals(tabs).getCount() > 0, 5000);
 
         assertEquals(1, meals(tabs).getCount());
         // GONE means the no-fees message is not laid over the meal list when the fees are empty.
         assertEquals(View.GONE, tabs.getView().findViewById(R.id.fragEmptyListContainer).getVisibility());
     }
+
+    @Test
+    public void bensFeesTabHasNoRowsAndShowsTheNoFeesMessage() {
+        ScreenFlow flow = fixture.openPortal();
+        BalanceTransactionTabsFragment tabs = openBalancesFromDrawerRow(flow, 2);
+        View empty = tabs.getView().findViewById(R.id.fragEmptyListContainer);
+
+        // The fee tab is selected on opening, so the no-fees message must become visible without
+        // switching tabs; waiting on the row count would pass before anything had loaded.
+        flow.waitFor(activity -> empty.getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, fees(tabs).getCount());
+    }
 }
